The phone registration form cannot be filled in from the keyboard. A hardware Enter in the phone field is swallowed and does nothing. The password and code fields ignore Enter and the soft keyboard's Next/Done entirely, so users have to tap from field to field and then tap the confirm button. When a check fails, only a toast appears and the cursor stays where it was. Typing should flow from phone to password to code, with Done on the code submitting. Failed checks should return the cursor to the field to fix, and the keyboard should close when the form submits or is left.

Today the form registers itself as the editor-action listener only on edit_re_phone. The handler in onEditorAction does one thing. If the event is null, which is how soft-keyboard actions such as Next or Done arrive, it returns false and leaves the action to default handling. If the event is a hardware Enter, it returns true, which consumes the key and does nothing else. edit_re_pwd and edit_re_code get no listener at all, and nothing sets IME options on any of the three fields. Hardware Enter on the phone field is therefore a dead key. A Done on the code field never reaches register(), and the user always has to reach for the confirm button.

The other half of the gap is in the click paths. register() checks phone, password, code and agreement in that order and shows a toast for the first failure. Focus stays wherever it happened to be, and the keyboard stays open. doGetCode() does the same when the phone number is malformed. After a successful request it leaves focus wherever it was, even though the next thing the user types is the SMS code. The clear buttons blank their field but leave the cursor elsewhere, so clearing the phone number and retyping it takes another tap.

I want the whole path to work from the keyboard. Phone and password get IME_ACTION_NEXT and the code field gets IME_ACTION_DONE, and all three get this listener. onEditorAction then decides whether the action is one to act on. moveOn() turns an action into a step: phone goes to password, password goes to code, and code calls register(). Two small helpers, focusField() and hideKeyboard(), wrap requestFocus with setSelection and the InputMethodManager calls, so that every place that moves the cursor does it the same way.

The key-event handling needs care. A hardware Enter reaches onEditorAction as a key event, and it may arrive once for ACTION_DOWN and once for ACTION_UP. If both act, focus would jump two fields, or register() would fire twice. So I act only on ACTION_DOWN and still return true for the matching up event, which keeps the old behaviour of consuming Enter. Non-Enter key events return false as before. For a null event, I act only on IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. Anything else, IME_NULL included, returns false, just as every null-event action does today.

One alternative the code suggests is to leave onEditorAction alone and rely on the platform's default focus traversal for Next. That would not make Done on the code field submit the form, and it would not fix the swallowed hardware Enter on the phone field. Another option is a separate anonymous listener per field. The class already implements OnEditorActionListener and tests the view in an if/else chain in the same style as onClick, so one handler that compares v against the three fields is simpler and matches what is there.

I considered checking the phone format when leaving the phone field with Next. That would show the same toast twice, once on Next and again on submit. It would also block users who want to type the password first and fix the number later. So moving between fields stays unconditional. The checks stay where they are, in register() and doGetCode(), and they now also place the cursor. A malformed phone sends focus to edit_re_phone. A password that fails checkValid(user_pwd, 13) sends it to edit_re_pwd. A code that fails isCheckNO sends it to edit_re_code. The order of the checks and the toast texts do not change.

When the agreement is not accepted, no text field is at fault. The thing to fix is the check button, which the open keyboard may well be covering, so that branch hides the keyboard before its toast. When all checks pass, the keyboard is hidden before Helper.enableRegist is consulted, so the next screen does not open under a keyboard left over from this form.

register() now has a second caller, Done on the code field. The existing comment says the code task is ended on every confirm tap, and that is no longer the whole story, so I reword it to cover both triggers. The behaviour itself is deliberately unchanged: endTask() still runs before any check, whichever way register() was reached. The note inside the last branch says a tap does nothing when enableRegist returns false, and I reword it the same way.

In doGetCode(), a malformed number keeps its toast and now also refocuses the phone field. A valid number still builds a new GetCodePresent and calls getUnLoginCode with PHONE_REGIST exactly as now, and afterwards focus moves to edit_re_code. Because this happens right after the request is issued, the cursor is ready when the SMS arrives. The presenter still drives code_btn through updateCode(), which I do not touch.

The clear buttons keep their setText("") and then call focusField on the field they cleared. The agreement link hides the keyboard before Helper.createServiceDialog, so the dialog does not open on top of it. The back button still ends the code task first when there is one. It then hides the keyboard before mLoginDialog.initLoginView(), because that swaps the content view, and a keyboard still attached to a field being thrown away would otherwise linger. The comment there grows to say so.

For hideKeyboard I use edit_re_phone's window token. All three fields live in the same inflated view, so they share a window, and any of them would do. If the view is already detached, the token is null and hideSoftInputFromWindow simply returns false, which is harmless. getSystemService can return null, so both helpers check the manager before using it. showSoftInput with SHOW_IMPLICIT asks for the keyboard without forcing it, which suits the hardware-keyboard case, where the soft keyboard is usually suppressed anyway.

LoginDialog builds this view with new PhoneRegisterView(mContext, this).initView() and sets it as the content view. Neither the constructor nor initView's signature changes, and register() keeps its protected signature, so that call is unaffected. The only new imports are EditorInfo and InputMethodManager from android.view.inputmethod, both platform classes.

Two examples. Suppose the user has typed "13800138000" in the phone field and presses a hardware Enter. Today the Enter is consumed and the cursor stays put. With the change, the ACTION_DOWN moves focus to edit_re_pwd with the cursor at the end, and the ACTION_UP is consumed. Now suppose the phone holds the ten-digit "1380013800", the password and code look fine, and the user presses Done in the code field. Today nothing reaches register(). With the change, register() ends any code task, and the toast wording suggests isMobileNO probably rejects that number. In that case the phone-format toast appears and the cursor lands back in edit_re_phone, with the keyboard still open for the fix.

A test should pin down several things. A hardware Enter's down and up on the phone field move focus exactly one field. Done on the code field runs the same checks as the confirm button and reaches phoneRegister only when all of them pass. Each failing check focuses its own field, or hides the keyboard for the agreement. A null-event action other than Next, Done or Go still returns false. A valid get-code request leaves focus in the code field.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,11 +90,17 @@
 
 		edit_re_phone = (EditText) v.findViewById(Helper.getResId(mContext,
 				"wan3456_regist_phone"));
-		edit_re_phone.setOnEditorActionListener(this);
 		edit_re_pwd = (EditText) v.findViewById(Helper.getResId(mContext,
 				"wan3456_regist_pass"));
 		edit_re_code = (EditText) v.findViewById(Helper.getResId(mContext,
 				"wan3456_regist_code"));
+		// Phone and password hand the keyboard on to the next field; the code field submits.
+		edit_re_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_re_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_re_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_re_phone.setOnEditorActionListener(this);
+		edit_re_pwd.setOnEditorActionListener(this);
+		edit_re_code.setOnEditorActionListener(this);
 
 		regist_btn = (Button) v.findViewById(Helper.getResId(mContext,
 				"wan3456_regist_confirm"));
@@ -123,15 +131,41 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// IME actions such as "Done" arrive with a null event and are left to default handling. A
-		// hardware Enter is consumed.
-		if (event == null) {
+		// A hardware Enter arrives as a key event, possibly once for ACTION_DOWN and once for
+		// ACTION_UP. Only the down press acts; the up is consumed so it cannot act a second time.
+		// Soft keyboard actions arrive with a null event; only Next, Done and Go act, the rest are
+		// left to default handling.
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO) {
 			return false;
 		}
-		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+		return moveOn(v);
+	}
+
+	/**
+	 * Advances from the field that fired an editor action: phone to password, password to code,
+	 * and code to register. Returns whether the action was handled.
+	 */
+	private boolean moveOn(TextView v) {
+		if (v == edit_re_phone) {
+			focusField(edit_re_pwd);
 			return true;
-		}
-
+		} else if (v == edit_re_pwd) {
+			focusField(edit_re_code);
+			return true;
+		} else if (v == edit_re_code) {
+			register();
+			return true;
+		}
 		return false;
 	}
 
@@ -146,9 +180,11 @@
 		} else if (v.getId() == Helper.getResId(mContext,
 				"wan3456_regist_account_clear")) {
 			edit_re_phone.setText("");
+			focusField(edit_re_phone);
 		} else if (v.getId() == Helper.getResId(mContext,
 				"wan3456_regist_pass_clear")) {
 			edit_re_pwd.setText("");
+			focusField(edit_re_pwd);
 		} else if (v.getId() == Helper.getResId(mContext,
 				"wan3456_regist_confirm")) {
 			register();
@@ -157,13 +193,16 @@
 			doGetCode();
 		} else if (v.getId() == Helper.getResId(mContext,
 				"wan3456_regist_agreement_btn")) {
+			hideKeyboard();
 			Helper.createServiceDialog(mContext, sharedPreferences);
 		} else if (v.getId() == Helper.getResId(mContext,
 				"wan3456_regist_back")) {
-			// Ends the code task before switching back to the login view.
+			// Ends the code task and closes the keyboard before switching back to the login view,
+			// so the keyboard does not outlive the fields it was typing into.
 			if (getCodePresent != null) {
 				getCodePresent.endTask();
 			}
+			hideKeyboard();
 			mLoginDialog.initLoginView();
 		}
 
@@ -190,19 +229,23 @@
 
 	private void doGetCode() {
 		// Only the phone number is checked before a code is requested. Password and agreement are
-		// checked later, at register.
+		// checked later, at register. A bad number sends the cursor back to the phone field; a
+		// request moves it on to the code field, ready for the SMS code.
 		if (!LoginCheckVild.isMobileNO(edit_re_phone.getText().toString())) {
 			ToastTool.showToast(mContext, "手机号格式错误,正确格式:11位手机号！", 2000);
+			focusField(edit_re_phone);
 			return;
 		} else {
 			getCodePresent = new GetCodePresent(mContext, this);
 			getCodePresent.getUnLoginCode(edit_re_phone.getText().toString(),
 					GetCodePresent.PHONE_REGIST);
+			focusField(edit_re_code);
 		}
 	}
 
 	protected void register() {
-		// The code task is ended on every confirm tap, even when a check below then fails.
+		// The code task is ended on every register attempt, from the confirm button or from Done
+		// on the code field, even when a check below then fails.
 		if (getCodePresent != null) {
 			getCodePresent.endTask();
 		}
@@ -214,16 +257,23 @@
 		String code = edit_re_code.getText().toString();
 
 		// 先进行格式校验，格式有问题，不需要多执行一次网络请求
+		// A failed field check returns the cursor to the field that needs fixing.
 		if (!LoginCheckVild.isMobileNO(phone)) {
 			ToastTool.showToast(mContext, "手机号格式错误,正确格式:11位数字", 2000);
+			focusField(edit_re_phone);
 		} else if (!LoginCheckVild.checkValid(user_pwd, 13)) {
 			ToastTool.showToast(mContext, "密码格式错误,正确格式：6-20位字母数字！", 2000);
+			focusField(edit_re_pwd);
 		} else if (!LoginCheckVild.isCheckNO(code)) {
 			ToastTool.showToast(mContext, "验证码格式错误！", 2000);
+			focusField(edit_re_code);
 		} else if (!has_read) {
+			// The agreement check button may sit under the keyboard.
+			hideKeyboard();
 			ToastTool.showToast(mContext, "是否同意游戏协议？", 2000);
 		} else {
-			// If this returns false, the tap does nothing and no toast is shown here.
+			hideKeyboard();
+			// If this returns false, the attempt does nothing and no toast is shown here.
 			if (Helper.enableRegist(mContext)) {
 				RegistPresent registPresent = new RegistPresent(mLoginDialog);
 				registPresent.phoneRegister(mContext, phone, user_pwd, code);
@@ -242,4 +292,28 @@
 		code_btn.setText(text);
 	}
 
+	/**
+	 * Moves focus to the field, puts the cursor after its text and asks for the soft keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard. All fields share one window, so the phone field's token serves.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_re_phone.getWindowToken(), 0);
+		}
+	}
+
 }
